Players often want to wipe their whole attempt and start the word again, but the board can only give letters back one slot at a time. To offer a "clear answer" action, a screen has to loop over every slot index itself, call the single-slot removal and filter out the -1 results. That logic belongs with the board. The board should be able to empty every letter the player typed in one call, return each letter to its keyboard button, and report which keys were freed. Fixed letters and hidden slots must stay as they are.

Today the only way to take a typed letter off the board is removeLetter(slot). It works on one slot: if the slot is in state 1 it sets the slot to 0, copies the tile's text back onto the entry in sourceButtons, blanks the tile, lowers nextFreeSlot when the freed slot lies below it, and returns the index that addLetter stored in slotValues. For any other state it returns -1 and changes nothing. Both fragments call it with a single index, probably from a tile's click handler.

A "clear my answer" button therefore has to loop from 0 to getSlotCount() outside the class, call removeLetter for every slot and drop the -1 results. The fragments would each need their own copy of that loop, and each copy depends on knowing that -1 means "not a typed slot". The board already knows which slots are typed, so it should do this itself.

I want one public method that empties every slot in state 1 and returns the freed key indices as an int array in slot order. I considered writing a separate reset that sets states to 0 directly, or calling bindTiles again. bindTiles also clears fixed letters and shows every tile, and a second code path would have to repeat the text hand-back and the nextFreeSlot bookkeeping. Routing each slot through removeLetter keeps one definition of "remove a typed letter". It also keeps the sourceButtons reasoning intact: an entry is still read only while its slot is in state 1. I use two passes, one to count the typed slots and one to remove them, so the returned array has exactly the right length. Doing it this way needs no list type and no new import.

nextFreeSlot needs care. removeLetter sets nextFreeSlot to the freed slot only when nextFreeSlot is greater. The loop frees slots in rising order, so the first removal brings nextFreeSlot down to the lowest typed slot, unless it already pointed lower. After the call, the free slots are the old free ones plus every typed slot. The minimum of the old nextFreeSlot and the lowest typed slot is therefore exactly the lowest free slot, which is what the field promises. Fixed slots (-2) and hidden slots (-1) never match state 1, so their text, disabled state and visibility are untouched.

Take "gato", typed from keys whose indices were 3, 7, 1 and 9. Four addLetter calls leave nextFreeSlot at 16 and getTypedText returns "gato". To undo this today the caller needs sixteen removeLetter calls, twelve of which return -1. With the new method, one call returns [3, 7, 1, 9], every button gets its letter back, nextFreeSlot is 0 and getTypedText returns "". Now take "el sol" with a fixed blank at slot 2 and "e", "l", "s" typed into slots 0, 1 and 3. nextFreeSlot is 4. The call returns the three stored indices, slot 2 stays -2 and invisible, nextFreeSlot drops to 0, and getTypedText returns " ", the fixed space alone.

Edge cases: with nothing typed, the result is an empty array and no tile is touched. That also covers a board whose tiles are not bound yet, because every state is still 0 and the loop never reaches tiles[]. Calling it twice in a row is safe, since the second call finds no state 1. The fragments keep working unchanged because no existing signature or result changes. Adopting the method is their choice.

Some comments need updating. The class header describes removeLetter as the way letters go back. The nextFreeSlot field comment lists the methods that move it. The sourceButtons comment explains when entries are read. Each should mention the new method, or at least stay true with it present.

A test should pin down several things. It should check the returned indices and their order. It should check that each source button gets its letter text back and each typed tile is blank. It should check that fixed and hidden slot states survive. It should check that nextFreeSlot equals the lowest free slot afterwards, including when a fixed letter sits at slot 0, where the following addLetter must land on slot 1. Finally, it should check that a second call returns an empty array.

@@ -3,8 +3,10 @@
  * one answer using keyboard buttons. setupBoard binds the tiles and shows only as many slots as
  * the answer has characters. placeFixedLetter can then pre-fill slots the player cannot change.
  * addLetter moves a keyboard button's letter into the lowest free slot and removeLetter hands it
- * back, and both keep nextFreeSlot in step with slotStates. getTypedText reads the letters back in
- * slot order, and markCorrect, markWrong and resetTiles recolour the letter slots after a check.
+ * back, and both keep nextFreeSlot in step with slotStates. clearTypedLetters hands back every
+ * typed letter at once, so the player can start the answer again without losing fixed letters.
+ * getTypedText reads the letters back in slot order, and markCorrect, markWrong and resetTiles
+ * recolour the letter slots after a check.
  */
 package app.minigame;
 
@@ -35,7 +37,7 @@
      * For each typed slot, the keyboard button its letter came from, so removeLetter can put the
      * letter back on that button. Entries are not cleared when a slot is freed, but removeLetter
      * reads one only while the slot is in state 1, which addLetter has just set together with the
-     * entry.
+     * entry. clearTypedLetters empties slots only through removeLetter, so the same holds there.
      */
     private Button[] sourceButtons = new Button[slotCount];
     /**
@@ -45,8 +47,9 @@
     private int[] slotValues = new int[slotCount]; //valor asignado a las teclas
     /**
      * Index of the lowest free slot, or slotCount when none is free. addLetter, removeLetter and
-     * placeFixedLetter each move it to keep that meaning. bindTiles and hideUnusedTiles set it to
-     * 0, which matches a freshly set-up board.
+     * placeFixedLetter each move it to keep that meaning, and clearTypedLetters moves it only
+     * through removeLetter. bindTiles and hideUnusedTiles set it to 0, which matches a freshly
+     * set-up board.
      */
     private int nextFreeSlot = 0;
     private int highlightColor = 0xffd4d0d0;
@@ -188,6 +191,37 @@
             return slotValues[slot];
         }
         return -1;
+    }
+
+    /**
+     * Empties every typed slot (state 1) at once, handing each letter back to the button it came
+     * from, just as removeLetter does for one slot. Fixed, free and hidden slots are left
+     * unchanged. Returns the indices addLetter stored for the emptied slots, in slot order, so the
+     * caller can free those keys again; the array is empty when nothing was typed. Afterwards
+     * nextFreeSlot is the lowest free slot. Example for "gato" typed with keys 3, 7, 1 and 9: the
+     * result is {3, 7, 1, 9} and nextFreeSlot is 0.
+     */
+    public int[] clearTypedLetters() {
+
+        int count = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (slotStates[i] == 1) {
+                count++;
+            }
+        }
+
+        int[] freed = new int[count];
+        int k = 0;
+
+        // Slots are freed in rising order, so removeLetter lowers nextFreeSlot to the first typed
+        // slot, unless it already pointed below it.
+        for (int i = 0; i < slotCount; i++) {
+            if (slotStates[i] == 1) {
+                freed[k] = removeLetter(i);
+                k++;
+            }
+        }
+        return freed;
     }
 
     /**
